Tapping the online exam on the learning tab before user info is available says the address is empty, which is misleading, and the screen does not ask for the info again. Tell the user the info is not loaded yet, and request it again so a later tap can work.

The exam branch in `onItemClick` reduces two situations to one value. `userInfo?.examUrl ?: ""` gives an empty string when the loaded user has no exam address, and also when `userInfo` is still null because the user state is not yet `Success`. Both end in the same else branch and show "地址为空，打开失败", which is only true of the first. The user info is requested inside `LaunchedEffect(model)`, so it is not requested again while the same model stays composed. If that first load fails, `userInfo` probably stays null, and every later tap repeats the wrong message.

I add a `userInfo == null` case between the successful path and the empty-address toast. It dispatches `UserAction.InitUserInfo` again with the same argument the screen already uses, and shows a toast saying that the user information is not loaded and to try again shortly. Changing only the text would leave a user with a failed load retrying for nothing. I also considered remembering the tap and opening the exam once the info arrives, but navigating some seconds later, when the user may be doing something else, would be surprising. The dispatch goes through `scope.launch`, so it runs in a coroutine like the initial one. It is cancelled if the screen leaves composition first, which is acceptable for a retry.

With a null `userInfo`, `examUrl` is "" and a tap currently shows "地址为空，打开失败" and does nothing else. With the new case it requests the info and shows "用户信息尚未加载，请稍后重试". With a loaded user whose `examUrl` is "", the tap still reports the empty address and sends no request. A non-empty `examUrl` still reaches `openWebScreen` first.

Tapping repeatedly during a slow load dispatches the action each time. The user model probably tolerates this, but how it handles overlapping `InitUserInfo` actions still has to be checked. A test should pin down the null, empty and non-empty cases, including that only the null case triggers another request. The comment describing the Loading example becomes false, so I correct it too.

@@ -108,6 +108,7 @@
     LaunchedEffect(model) {
         model.dispatch(LearningAction.GetListData)
         model.dispatch(LearningAction.GetLatestData)
+        // Tapping the online exam requests this again if the user info is still missing.
         userScreenModel.dispatch(UserAction.InitUserInfo("LearningTabScreen"))
     }
     MainBackground {
@@ -140,7 +141,8 @@
                         // Each category is routed in this order: online exam, then archive, then a
                         // course list for that category. For example, while the user state is
                         // still Loading, userInfo is null and examUrl becomes "", so tapping the
-                        // exam shows the toast and does not navigate.
+                        // exam requests the user info again and asks the user to retry. The empty
+                        // address toast is only for a loaded user without an exam address.
                         val onItemClick: (TrainingCategory) -> Unit = {
                             if (it.isOnlineExam()) {
                                 val examUrl = userInfo?.examUrl ?: ""
@@ -150,6 +152,15 @@
                                     scope.launch {
                                         navigator?.openWebScreen(examUrl, false)
                                     }
+                                } else if (userInfo == null) {
+                                    // The initial request may still be running or may have
+                                    // failed, and LaunchedEffect does not repeat it.
+                                    scope.launch {
+                                        userScreenModel.dispatch(
+                                            UserAction.InitUserInfo("LearningTabScreen")
+                                        )
+                                    }
+                                    toastViewModel.show("用户信息尚未加载，请稍后重试")
                                 } else {
                                     toastViewModel.show("地址为空，打开失败")
                                 }
